The supplier declares switches for inject metrics, object graph metrics and reflective type logging, but they do nothing: the graph is always built the plain way, and even changing a switch in source has no effect. An app should be able to turn each of the three on for its own build through its Android resources, much as it already picks its DI modules, without touching this class. Apps that define nothing must get the same plain graph as today. If an instrumented graph was asked for and cannot be built, initialization should fail clearly rather than quietly drop the instrumentation.

The class has three boolean constants, EMIT_INJECT_METRICS, EMIT_OBJECT_GRAPH_METRICS and LOG_REFLECTIVE_TYPES, plus USE_LOGGING_WRAPPER, which is true if any of them is. All three are false. What matters more is that createObjectGraph consults none of them: its whole body is a return of ObjectGraph.create(modules). Setting EMIT_INJECT_METRICS to true would make USE_LOGGING_WRAPPER true and still give the same uninstrumented graph. The switches describe a feature that the build path never reaches.

The instrumented route already has an entry point in createObjectGraphWithMetrics, which takes the modules and the three flags. The smallest repair is to branch on USE_LOGGING_WRAPPER and call it. That makes the constants honest, but anyone who wants traces from a particular app still has to alter this class and remember to put it back. The comment above the module identifiers says the root set of DI modules comes from an Android resource, so the class already has a way for an app to configure it. I follow that and read each toggle from an optional bool resource.

The names are dagger_emit_inject_metrics, dagger_emit_object_graph_metrics and dagger_log_reflective_types. An app opts in by defining one, possibly only in a debug variant. The existing constants stay as the defaults, used when the resource is absent. USE_LOGGING_WRAPPER goes, because a value fixed at compile time can no longer say whether the wrapper is needed; createObjectGraph decides that from the three resolved values. It is private, so nothing outside the class can depend on it.

Take an app that defines dagger_emit_inject_metrics as true and nothing else. Under the present lines nobody reads that resource and the graph comes from ObjectGraph.create(modules). Under the new lines emitInjectMetrics resolves to true and the other two to false, so the call becomes createObjectGraphWithMetrics(modules, false, false, true). Now take an app that defines none of them. Each getIdentifier lookup gives 0, each toggle falls back to its false default, and the method returns ObjectGraph.create(modules) exactly as it does now. An app that sets a resource explicitly to false ends up in the same place, and that would still hold if a default were later changed to true.

createObjectGraphWithMetrics declares a checked Exception, so the new branch has to do something with it. One choice is to catch it and fall back to the plain graph. I decide against that: someone who switched tracing on would see no traces and no hint why, and a genuine module error would cause a second build before surfacing. Instead I throw an IllegalStateException that keeps the original as its cause. Only an app that turned a toggle on can ever hit it. In initialize the injector is assigned after the graph is built, so a failure here leaves no half-built instance behind.

createObjectGraph needs the Context to read resources, so it gains a parameter, and initialize, its caller, already has the context to hand. The method is private, so the signature is free to change. The application class passes the supplier's class to DependencyInjectorFactory.initialize, and nothing about the class's name or its get method moves, so that keeps working. The cost for everyone is three extra resource lookups by name while the injector is built, which I accept for something that happens once per successful initialization.

The detail most likely to go wrong is argument order. createObjectGraphWithMetrics takes three adjacent booleans with the object graph flag first, reflective types second and inject metrics last, while the constants are declared with inject metrics first. The compiler cannot catch a swap, so I name the locals after the parameters.

Tests should pin isToggleEnabled, which is package-visible for that reason: an identifier of 0 returns the supplied default, for both true and false, and a positive identifier returns the resource's value even when it contradicts the default. Another should build an injector through get with no toggle resources and confirm it works as before. It is also worth checking one build with a single toggle on, since that route probably depends on Dagger internals and a library upgrade could break it.

@@ -23,10 +23,16 @@
  */
 public class DaggerDependencyInjectorSupplier implements DependencyInjectorSupplier {
 
+    // Defaults for the debug toggles, used when the app does not define the matching bool resource.
     private static final boolean EMIT_INJECT_METRICS = false;
     private static final boolean EMIT_OBJECT_GRAPH_METRICS = false;
     private static final boolean LOG_REFLECTIVE_TYPES = false;
-    private static final boolean USE_LOGGING_WRAPPER = EMIT_INJECT_METRICS || EMIT_OBJECT_GRAPH_METRICS || LOG_REFLECTIVE_TYPES;
+
+    // The optional android bool resources an app can define to override the defaults above.
+    static final String EMIT_INJECT_METRICS_NAME = "dagger_emit_inject_metrics";
+    static final String EMIT_OBJECT_GRAPH_METRICS_NAME = "dagger_emit_object_graph_metrics";
+    static final String LOG_REFLECTIVE_TYPES_NAME = "dagger_log_reflective_types";
+    static final String TOGGLE_IDENTIFIER_TYPE = "bool";
 
     // The MODULE_IDENTIFIER_NAME and MODULE_IDENTIFIER_TYPE constants determine the android resource that is used to
     // instantiate the root set of DI modules.
@@ -69,7 +75,7 @@
             // build again.
             Profiler.beginTrace("DI:Dagger:createInjector", 2);
             final Object[] modules = createContextulizedModuleList(context);
-            final ObjectGraph graph = createObjectGraph(modules);
+            final ObjectGraph graph = createObjectGraph(context, modules);
             Profiler.beginTrace("DI:Dagger:injectStatics", 2);
             // Static injection runs before the injector is published, so statics are filled before
             // any caller can use it.
@@ -84,13 +90,26 @@
 
     /**
      * Performs the initialization of the Dagger based {@link ObjectGraph} based on the provided
-     * list of modules.
+     * list of modules. The graph is instrumented only if the app turns on at least one debug toggle.
+     * @param context Android context used to read the debug toggles
      * @param modules Initialized module instances
      * @return Object graph used for DI
      */
     @Nonnull
-    private ObjectGraph createObjectGraph(@Nonnull final Object[]  modules) {
-        return ObjectGraph.create(modules);
+    private ObjectGraph createObjectGraph(@Nonnull final Context context, @Nonnull final Object[]  modules) {
+        final boolean emitObjectGraphMetrics = isToggleEnabled(context, EMIT_OBJECT_GRAPH_METRICS_NAME,
+                EMIT_OBJECT_GRAPH_METRICS);
+        final boolean logReflectiveTypes = isToggleEnabled(context, LOG_REFLECTIVE_TYPES_NAME, LOG_REFLECTIVE_TYPES);
+        final boolean emitInjectMetrics = isToggleEnabled(context, EMIT_INJECT_METRICS_NAME, EMIT_INJECT_METRICS);
+        if (!emitObjectGraphMetrics && !logReflectiveTypes && !emitInjectMetrics) {
+            return ObjectGraph.create(modules);
+        }
+        try {
+            return createObjectGraphWithMetrics(modules, emitObjectGraphMetrics, logReflectiveTypes, emitInjectMetrics);
+        } catch (final Exception e) {
+            // No fallback to the plain graph, which would silently drop the requested instrumentation.
+            throw new IllegalStateException("Couldnt create object graph with metrics", e);
+        }
     }
 
     /**
@@ -157,6 +176,21 @@
 
         return modules;
     }
+
+    /**
+     * Reads a debug toggle from an optional android bool resource.
+     * @param context Android context specific to our feature/app.
+     * @param name Name of the bool resource
+     * @param defaultValue Value to use when the app does not define the resource
+     * @return Value of the resource, or the default
+     */
+    @VisibleForTesting
+    static boolean isToggleEnabled(@Nonnull final Context context, @Nonnull final String name,
+                                   final boolean defaultValue) {
+        final int id = context.getResources().getIdentifier(name, TOGGLE_IDENTIFIER_TYPE, context.getPackageName());
+        return id > 0 ? context.getResources().getBoolean(id) : defaultValue;
+    }
+
     /**
      * Create instance of a class, preferring a constructor that takes a Context and falling back to the
      * default constructor.
